The word list always shows pinyin, Chinese text and translation together on every row. That makes it useless for self-testing: a learner who wants to recall the meaning, or read the characters without the pinyin, sees the answer next to the question. The list should be able to hide any of the three text lines on its own, for example showing only the characters and the speaker icon. The lines should come back when asked, and rows should keep their layout either way. By default everything stays visible, so existing screens look exactly as they do today.

Today getView binds three TextViews per row: mPyTxt gets the pinyin, mCnTxt the Chinese text and mTsTxt the translation's Chinese, or an empty string when there is no translation. It then decides visibility only for the checkbox and the speaker icon, based on isMuiltSelect. Nothing in the adapter touches the visibility of the text views, so whatever the layout declares is what the user always sees. There is no way for a screen to turn a row into a recall prompt.

The adapter already has the pattern I want to follow. It holds simple display state in fields (isMuiltSelect, currentPlayIndex), exposes plain getters and setters, and reapplies that state on every bind so recycled rows come out right. Three booleans fit that pattern directly: showPinyin, showChinese and showTranslation, each true by default and each with its own getter and setter. I considered one mode enum, such as "hide meaning" or "hide pinyin". But independent flags cover every combination and need no new type. The setter style matches setMuiltSelect, which the activity already calls and follows with its own refresh.

The visibility has to be set on every bind, for the same reason the text sizes are. A convertView that was bound while the translation was hidden can be handed back after the caller has turned it on again. If getView set visibility only when hiding, that recycled row would keep its hidden translation. So each bind sets all three views explicitly to either VISIBLE or the hidden state.

For the hidden state I use INVISIBLE rather than GONE. The row layout is probably built around the three lines in fixed positions, and the checkbox and icon sit beside them. Collapsing a line could shift the others and change the row height whenever a flag flips, which is jarring in a list a learner scrolls through. INVISIBLE keeps the space. The learner also sees that something is there to recall. GONE stays in use only for the checkbox and icon, as it is today.

The text is still bound while a line is hidden. setText runs as before, and only the visibility changes. So turning a line back on after a refresh shows that row's current data and not stale text from another position. I put the visibility calls after the wordItem != null block and next to the checkbox handling. A row whose item is null still gets its visibility applied, so a recycled view in that state cannot carry an old setting either.

The flags apply in both normal and multi-select mode. Multi-select changes only the checkbox and the speaker icon, and the three text lines stay whatever the flags say. I am not making selection mode force the text visible. That would be a second hidden rule, and a screen that wants it can simply set the flags itself. The speaker icon is unaffected, so with the Chinese line hidden, tapping the icon still calls play.playVoiceItem with the position and the icon. That suits listening practice, and the touch listener and setVoiceView stay as they are.

Like setCurrentPlayIndex, the new setters take effect only when rows are next bound, so the caller has to trigger a redraw, probably with notifyDataSetChanged as it already does after changing the play index or the selection mode. I say this in the setter documentation rather than calling notifyDataSetChanged from inside the setters. Doing it inside would make setting all three flags in a row redraw three times. It would also differ from how every other setter here behaves.

Take an example row whose item has pinyin "ni hao", Chinese text and a translation. Under the present lines all three views show their text, whatever the screen wants. Under the new lines with defaults, the same three setVisibility(VISIBLE) calls run and the row looks identical. With showTranslation false and showPinyin false, the row shows only the Chinese characters and the speaker icon. mPyTxt and mTsTxt are INVISIBLE but still hold their texts. After setShowTranslation(true) and a refresh, the translation appears in the same place without the row growing.

Nothing a caller does today changes. setList, setPlay, setCurrentPlayIndex, the multi-select accessors and the PlayVoice interface are untouched. WordAdapter only borrows the PlayVoice type and is unaffected. Apart from these additions I extend the header comment with a sentence about hideable lines, so the class description stays accurate. The existing comment about sizes being reapplied on every bind remains true.

A test should pin down four things. With no setter called, all three text views are VISIBLE after getView. Setting a flag to false makes exactly that view INVISIBLE and leaves the others VISIBLE, and its text is still set. A convertView bound with a flag off and then rebound after the flag is back on returns to VISIBLE. In multi-select mode the checkbox and icon visibility is unchanged by the flags.

@@ -5,7 +5,8 @@
  * records the playing row with setCurrentPlayIndex, so the next redraw animates that row's icon.
  * Selected rows are kept as position strings in mSelect, which sets each row's checkbox. Text size
  * is computed once in the constructor and scaled by 1.3 when the "text_size" preference is
- * non-zero.
+ * non-zero. For self-testing, each of the three text lines can be hidden on its own; a hidden line
+ * keeps its space in the row and the speaker icon still plays.
  */
 package com.teldaza.basehellowords.adapter;
 
@@ -44,6 +45,13 @@
 	private ArrayList<String> mSelect;
 	private float textSize = 0f;
 	private Context ctx;
+	/**
+	 * Which of the three text lines are shown. A hidden line keeps its space in the row, so rows
+	 * line up the same whether or not anything is hidden. All are shown by default.
+	 */
+	private boolean showPinyin = true;
+	private boolean showChinese = true;
+	private boolean showTranslation = true;
 
 	public NewWordAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -125,6 +133,11 @@
 					}
 				});
 			}
+			// Visibility is reapplied on every bind, so a recycled row never keeps the previous
+			// setting. Hidden lines are INVISIBLE rather than GONE to keep the row height.
+			mPyTxt.setVisibility(showPinyin ? View.VISIBLE : View.INVISIBLE);
+			mCnTxt.setVisibility(showChinese ? View.VISIBLE : View.INVISIBLE);
+			mTsTxt.setVisibility(showTranslation ? View.VISIBLE : View.INVISIBLE);
 			// For example, if mSelect holds "0" and "2", only rows 0 and 2 are checked.
 			mCb.setChecked(getmSelect().contains(String.valueOf(position)));
 			// Multi-select shows the checkbox and removes the speaker icon; otherwise the reverse.
@@ -176,6 +189,39 @@
 		this.isMuiltSelect = isMuiltSelect;
 	}
 
+	public boolean isShowPinyin() {
+		return showPinyin;
+	}
+
+	/**
+	 * Takes effect only when rows are next bound, as with setCurrentPlayIndex.
+	 */
+	public void setShowPinyin(boolean showPinyin) {
+		this.showPinyin = showPinyin;
+	}
+
+	public boolean isShowChinese() {
+		return showChinese;
+	}
+
+	/**
+	 * Takes effect only when rows are next bound, as with setCurrentPlayIndex.
+	 */
+	public void setShowChinese(boolean showChinese) {
+		this.showChinese = showChinese;
+	}
+
+	public boolean isShowTranslation() {
+		return showTranslation;
+	}
+
+	/**
+	 * Takes effect only when rows are next bound, as with setCurrentPlayIndex.
+	 */
+	public void setShowTranslation(boolean showTranslation) {
+		this.showTranslation = showTranslation;
+	}
+
 	public ArrayList<String> getmSelect() {
 		return mSelect;
 	}
